When a comment document has no Time, its card is bound wrongly. Neither its text nor its author is filled in, so a recycled card keeps showing an earlier comment's date, text and author under the new row. A comment with no User shows "-null" as its author line.

Each card should always show its own comment. Any missing date or author should be left blank instead of showing old or placeholder text. This matters because comments are shown under waypoints, and a wrong author or text on a card misattributes what someone wrote.

Right now `onBindViewHolder` puts all three `setText` calls inside one try block. The first thing it does is `DateFormat.getDateInstance().format(date)` with `date` taken from `model.getTime()`. When the document has no Time, `format` throws `NullPointerException` before any `setText` runs. The catch only prints the stack trace. So none of the three TextViews is touched for that row.

That would be harmless for a freshly inflated holder, which would just show blank or layout-default text. RecyclerView, though, reuses holders while scrolling and as the Firestore query's results change. A reused holder still carries whatever the previous bind wrote.

Take a holder that last showed a comment dated in March with text "Muddy trail" and author "-sam". Suppose it is now bound to a document with Time null, Comment "Great view" and User "hiker". Under the present lines the card still reads the March date, "Muddy trail" and "-sam". The real comment is hidden, and someone else's words sit at this position. A long press on that card still hands the listener the snapshot for "Great view", so what the user sees and what the action applies to no longer match.

The second weakness is the author line. It is built as `"-" + model.getUser()`. For a document without a User that string concatenation yields "-null", which is shown verbatim.

The cause of the first problem is that one missing field aborts the binding of every field. Catching the exception was meant to keep the list from crashing, and it does that, but it trades a crash for silently stale content. So I won't try to make the catch smarter, for example by clearing the views inside it. The right shape is to bind each field unconditionally and to decide per field what a missing value looks like. Then no exception is expected and the try/catch can go.

I'll pull the two derived strings into small static helpers placed after `onCreateViewHolder`. `formatDate(Date)` returns "" for null and otherwise the same `DateFormat.getDateInstance().format(date)` as today, so present dates look exactly as they do now. `formatUser(String)` returns "" when the user is null or empty, and otherwise "-" followed by the name, so "hiker" still becomes "-hiker". `onBindViewHolder` then sets `timeText`, `commentText` and `userText` on every call. It passes "" when the comment itself is null, so a recycled card is always fully overwritten.

`formatUser` uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. It is part of the platform, next to the `android.util.Log` the file already imports. `getUser` and `getComment` are probably plain String getters on `CommentCard`, given how they are concatenated and passed to `setText`. That still has to be checked, but nothing in their use here suggests otherwise. I treat an empty User the same as a missing one, because a lone "-" is no better than "-null".

I considered hiding `timeText` or `userText` with `setVisibility` when they are blank. But that would need restoring VISIBLE on every later bind, and it could shift the card layout in ways I would have to verify against the layout file. Empty text is enough to stop the stale and placeholder content and leaves layout alone.

The file header comment describes what a card shows. I'll extend it to say that missing date or author parts are left blank. The comment inside the old try block about the catch printing the exception becomes false once the try is gone, so it goes too. Its remarks about the date style and the "-hiker" example move into the helpers' doc comments, where they now belong.

Callers are unaffected in what they call. Both activities construct the adapter with options and set a long-click listener, and neither of those paths changes. What they will notice is only on screen: cards for documents missing Time now show their own text and author with a blank date, and cards missing User show a blank author line instead of "-null".

A test should pin the helpers down directly, since they are static and free of views. `formatDate(null)` gives "". A non-null date gives the same string as `DateFormat.getDateInstance().format` for that date. `formatUser("hiker")` gives "-hiker", while `formatUser(null)` and `formatUser("")` give "". A binding test worth having binds a holder to a complete comment and then rebinds the same holder to one with Time null. It should assert that `commentText` and `userText` show the second comment and that `timeText` is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds each comment document from a Firestore query to a card that shows its date, text and
- * author, and updates as the query's results change. A long press on a card looks up that row's
+ * author, and updates as the query's results change. Every card is fully rebound, so a comment
+ * without a time or an author still shows its own text, with the missing parts left blank rather
+ * than showing what a recycled card held before. A long press on a card looks up that row's
  * snapshot and passes it, with the position and view, to the single listener set through
  * setOnItemLongClickListener.
  */
 package app.briravia.themstguide;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +39,12 @@
     @Override
     protected void onBindViewHolder(CommentHolder holder, int position, CommentCard model) {
 
-        try {
-            // A null Time makes format throw NullPointerException, which the catch prints so that
-            // binding does not crash the list.
-            Date date = model.getTime();
-            // Shows the date only, in the default style of the device locale; the time of day is
-            // left out.
-            String dateString = DateFormat.getDateInstance().format(date);
-            holder.timeText.setText(dateString);
-            holder.commentText.setText(model.getComment());
-            // For example, User "hiker" shows as "-hiker".
-            holder.userText.setText("-" + model.getUser());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Every field is set on every bind, even when it is missing from the document, because
+        // the holder may be recycled and would otherwise keep the text of an earlier comment.
+        holder.timeText.setText(formatDate(model.getTime()));
+        String comment = model.getComment();
+        holder.commentText.setText(comment != null ? comment : "");
+        holder.userText.setText(formatUser(model.getUser()));
 
     }
 
@@ -65,6 +60,28 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_card, parent, false);
         return new CommentHolder(v);
+    }
+
+    /**
+     * Returns the date only, in the default style of the device locale, or an empty string when
+     * the comment has no Time. The time of day is left out.
+     */
+    static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance().format(date);
+    }
+
+    /**
+     * Returns the author line, for example "-hiker" for User "hiker", or an empty string when the
+     * comment has no User, so that neither a lone dash nor "-null" is shown.
+     */
+    static String formatUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return "";
+        }
+        return "-" + user;
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
